The portfolio list response tells us, for registered, external and global domains, how many there are and how many sit in no portfolio. It cannot say how many are placed in one, so any screen that wants that figure has to subtract for itself and may show a negative number when the two counts disagree. Please let the response give the placed count for each of the three kinds, never below zero, and also say whether any domain of any kind is still outside every portfolio. The existing counts and the JSON mapping must stay as they are.

The response model carries its domain counts in pairs: a total for a kind, and the number of that kind that is in no portfolio. The getters hand each number back exactly as stored. What a portfolio screen may just as naturally want is the complement, the number that has been placed somewhere, and there is no way to ask for it. The domain list presenter already reads the registered total and its partner together, as all domains and uncategorized ones, so the pair is clearly used as a pair.

The subtraction looks too trivial to deserve a home, but the comment above the count fields explains why it does. It says that the two values are separate values from the response and that nothing checks that the second is at most the first. A caller who writes total minus partner therefore inherits a case that is only documented here, inside the model. I want the model that knows about this looseness to be the place that deals with it, once, for all three kinds.

Take an ordinary response with 120 registered domains, 45 of them outside portfolios. Today getTotalRegDomains returns 120 and getTotalRegDomainsNotInPortfolios returns 45, and the caller works out 75. With the new getter, getTotalRegDomainsInPortfolios returns 75 directly, and the two existing getters still return 120 and 45. Nothing about the ordinary case is surprising, which is how it should be.

Now take a pair that disagrees, say 3 external domains and 5 outside portfolios. Subtracting the present getters gives minus 2, which makes no sense as a count on a screen. The shared helper, countInPortfolios, takes the larger of 0 and the difference, so getTotalExternalDomainsInPortfolios returns 0. I prefer that to throwing, because a slightly inconsistent count is no reason to lose a whole portfolio list that is otherwise usable.

I considered correcting the stored numbers instead, by capping the partner at the total when it is set. That would not work reliably: Gson fills the fields directly and does not go through the setters, so a parsed response would slip past the check. It would also change what the existing getters report, and callers should keep seeing the numbers as received. Limiting only the derived value leaves the raw pair intact for anyone who wants to notice the disagreement.

I also considered storing the placed counts in fields of their own. The class can be filled by hand through setters, so a stored value would have to be refreshed whenever either half of the pair changes, and an additional plain field would by default take part in Gson's mapping too. Working the number out on each call costs one subtraction and one comparison, and it always agrees with the current pair. Because Gson maps fields and not getters, the additional methods neither expect a new key on reading nor produce one on writing.

The other question is whether anything is left outside portfolios at all. This decides, for example, whether a screen needs an uncategorized entry, and answering it today means checking three getters and remembering all of them. hasDomainsNotInPortfolios returns true as soon as one of the three partner counts is above 0. With 0 registered, 0 external and 1 global domain outside portfolios it returns true, whereas a caller looking only at the registered count would conclude that everything is sorted.

I stop short of a grand total over the three kinds. Adding them is only right if no domain is counted under two kinds, and neither the field names nor the comments say so; global domains in particular could probably overlap with another kind. A yes or no answer is safe either way, since a domain counted twice still only makes the answer true. If a sum is ever wanted, the meaning of the server's counts has to be checked first.

Missing keys need an honest word. The class comment says that absent counts stay at 0. If a total arrives without its partner, say 10 and nothing, the placed count is 10, because the absent partner cannot be told apart from a real 0. If the partner arrives without its total, the limit applies and the result is 0. Distinguishing the cases would need nullable fields and would reach into the existing int getters, which is far more than this need justifies, so I state the first case in the helper's comment instead.

Two existing comments have to move along with the behaviour. The class comment describes the counts as totals and their partners only, so it should mention that the placed number is derived from the two. The comment on the fields should still say that the pair is unchecked, because that stays true, but it should also say that the getters return these values as received and that the placed counts have no key in the JSON. Otherwise someone may later go looking for a missing field.

A test should fix the plain case of 120 and 45 giving 75, the disagreeing case of 3 and 5 giving 0 while the raw getters still return 3 and 5, and a fresh instance giving 0 for every placed count and false for the leftover question. It should use different numbers for each kind, since the likeliest mistake among three near-identical getters is pairing one kind's total with another's partner. It should also set each partner count alone to 1 and expect true each time, and check that a setter call after a first read is reflected in the next one.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the portfolio list response: a list of portfolios plus account-wide counts of
  * registered, external and global domains. Each count comes with the number of that kind not
- * placed in any portfolio. Fields absent from the JSON keep their defaults: null for the list and
- * 0 for the counts. The setters allow an instance to be filled by hand as well as by Gson.
+ * placed in any portfolio; the number that is placed is derived from the two. Fields absent from
+ * the JSON keep their defaults: null for the list and 0 for the counts. The setters allow an
+ * instance to be filled by hand as well as by Gson.
  */
 package com.torlelin.model;
 
@@ -23,7 +24,10 @@
 
     /**
      * Each total and its not-in-portfolios partner are separate values from the response. Nothing
-     * here checks that the second is at most the first.
+     * here checks that the second is at most the first, and their getters return them as received.
+     *
+     * The in-portfolios counts are worked out from each pair on every call. They have no key in
+     * the JSON and therefore no field here.
      */
     @Expose
     @SerializedName("total_reg_domains")
@@ -60,6 +64,14 @@
         return totalExternalDomains;
     }
 
+    /**
+     * Number of external domains placed in a portfolio, derived from the external total and its
+     * not-in-portfolios partner. Never negative.
+     */
+    public int getTotalExternalDomainsInPortfolios() {
+        return countInPortfolios(totalExternalDomains, totalExternalDomainsNotInPortfolios);
+    }
+
     public int getTotalExternalDomainsNotInPortfolios() {
         return totalExternalDomainsNotInPortfolios;
     }
@@ -68,12 +80,28 @@
         return totalGlobalDomains;
     }
 
+    /**
+     * Number of global domains placed in a portfolio, derived from the global total and its
+     * not-in-portfolios partner. Never negative.
+     */
+    public int getTotalGlobalDomainsInPortfolios() {
+        return countInPortfolios(totalGlobalDomains, totalGlobalDomainsNotInPortfolios);
+    }
+
     public int getTotalGlobalDomainsNotInPortfolios() {
         return totalGlobalDomainsNotInPortfolios;
     }
 
     public int getTotalRegDomains() {
         return totalRegDomains;
+    }
+
+    /**
+     * Number of registered domains placed in a portfolio, derived from the registered total and
+     * its not-in-portfolios partner. Never negative.
+     */
+    public int getTotalRegDomainsInPortfolios() {
+        return countInPortfolios(totalRegDomains, totalRegDomainsNotInPortfolios);
     }
 
     public int getTotalRegDomainsNotInPortfolios() {
@@ -107,4 +135,23 @@
     public void setTotalRegDomainsNotInPortfolios(int totalRegDomainsNotInPortfolios) {
         this.totalRegDomainsNotInPortfolios = totalRegDomainsNotInPortfolios;
     }
+
+    /**
+     * Tells whether at least one domain, of any of the three kinds, is outside every portfolio.
+     * The kinds are checked one by one and not summed, as a domain might be counted under two.
+     */
+    public boolean hasDomainsNotInPortfolios() {
+        return totalRegDomainsNotInPortfolios > 0
+                || totalExternalDomainsNotInPortfolios > 0
+                || totalGlobalDomainsNotInPortfolios > 0;
+    }
+
+    /**
+     * The two numbers arrive independently, so a partner larger than its total gives 0 here
+     * instead of a negative count. A partner absent from the JSON is 0, which makes every domain
+     * of that kind count as placed.
+     */
+    private static int countInPortfolios(int total, int notInPortfolios) {
+        return Math.max(0, total - notInPortfolios);
+    }
 }
